When an exam paper response arrives with gaps, nothing in the exam data class says so. A missing messagemodel, a score that will not parse, a question whose option list never arrived, or an option without its correctness flag only shows up later as a crash or a wrong result somewhere in the exam screens. We want a way to ask a parsed response what is wrong with it, and to write those findings to the log, in terms of paper, question position, question and option ids. Nothing about how the data is parsed, serialized or passed between screens may change.

The class is a plain holder for the exam paper response: a message code, a detail string and one MessagemodelBean. That bean carries the paper id, name, answer time and two scores, plus the question list. Each question holds an option list and four user-answer fields. The exam activity fills it with gson.fromJson and immediately calls data.getMessagemodel().getTestQuestions(). Nothing in these lines checks what came back. A response with no messagemodel, or a question with a null optionList, passes straight through until some later line dereferences it.

The class comments already point at the weak spots. The scores are Strings that "need parsing first". testQuestions is "Null until set". userDa can become null through its setter. The option's correctness flag is a String the class "does not check". None of these is wrong to store, but when one goes bad there is nothing to look at except the stack trace of whatever fails later.

My first thought is to log inside the setters. It does not work here. Gson fills these fields by reflection and never calls the setters, so the data that matters most, the server response, would never pass through that logging. The checks have to run over the finished object. So I want an explicit diagnose step that a caller runs after parsing. It returns readable problem descriptions and never throws or alters anything. A second method writes those descriptions to the log.

Where those methods live matters because of serialization. ExamQuesBean and ExamOptionBean implement Serializable and declare no serialVersionUID. The question list travels between activities as a Bundle serializable: the new card activity reads it back with bundle.getSerializable("data"). The default serialVersionUID is computed from the class's declared members, including non-private methods. Adding public methods to either nested class would change that id, and a bundle saved under the old class could then fail to restore. The outer class and MessagemodelBean are not Serializable, so I put all the new code there. Questions and options are inspected only through their existing getters. Their class shape, and so their serialized form, stays exactly as it is.

For the logger I use java.util.logging.Logger from the standard library, in a private static final field on the outer class. The file pulls in no logging library, and I do not want to tie this bean to a platform logging API it does not import today. Gson skips static fields by default, so the new field cannot appear in, or be filled from, the JSON. The only new import is java.util.logging.Logger.

The outer diagnose() handles the one top-level problem: messagemodel being null. It reports that together with the message code and messageDetail, because in that case those two are the only clues about why the model is missing. It returns right away, since there is nothing further to check. Otherwise it adds whatever MessagemodelBean.diagnose() finds. logDiagnostics() calls diagnose(), writes each entry with LOG.warning, prefixing it with "exam response " and the message code, and returns the count. A caller can use the count to decide whether to go on. The method does not stop anything on its own.

MessagemodelBean.diagnose() starts every entry with "paper " and the testPaperId. It checks passScore and totalScore with a small private isNumber helper. The helper trims the value and tries Double.parseDouble, treating null or a NumberFormatException as not a number. I use double rather than int because nothing in these lines says the scores are whole numbers. Integer parsing would misreport a perfectly usable "90.5". The helper is private and static on a class that is not Serializable, so it touches nothing else.

For the question list, a null testQuestions is reported and ends the check. An empty list is reported but is not fatal. Each null question is reported by index and skipped. For a real question the prefix adds the index and the pkid, which is an int here, so it always prints a value. I report a null stem and a scoreValue that does not parse. I also report a null userDa. Its field comment says it starts as "" and setUserDa(null) breaks that, but Gson fills fields by reflection and can store a JSON null there too, so a null there is worth knowing before the answer is compared.

For options, I report a null optionList and then skip that question. I deliberately do not flag an empty option list. testType probably distinguishes question kinds, and some kinds may legitimately come with no options, so I cannot call an empty list wrong from these lines. I report a null option by index, and a non-null option whose ifCorrect is null together with its String pkid. I do not judge what ifCorrect says, because the accepted spellings of that flag are not stated anywhere in this class. Guessing would turn a diagnostic into noise. For the same reason I leave user_dx and user_multdx alone: -1 is their documented unset value, and I cannot tell from here what range a set value should have.

Two examples show the difference. First, a response with message 0, some messageDetail text and no messagemodel. Today the activity's data.getMessagemodel().getTestQuestions() throws a NullPointerException with no context. With the new methods, diagnose() returns one entry, "messagemodel is null (message=0, messageDetail=" followed by that text and ")". logDiagnostics() logs it as "exam response 0: " plus that entry and returns 1. Second, paper 12 with passScore "60", totalScore "100" and a single question with pkid 7, stem present, scoreValue "5", and optionList missing from the JSON. Today the object parses silently. The new diagnose() returns exactly "paper 12: question[0] pkid=7: optionList is null". If the same paper had passScore "" instead, it would also list "paper 12: passScore is not a number: " first.

None of the existing getters, setters or fields change. Gson still maps the same JSON names to the same fields. The adapter and the new card activity keep working with ExamQuesBean lists as they do now. Nothing calls the new methods until a caller chooses to, so behaviour only changes where someone opts in.

Two comments need touching. The file header should say that a parsed response can now be checked and logged, and that this leaves serialization alone. The testQuestions comment should note that diagnose reports a null or empty list. The comments on the scores and on userDa stay true as written.

Tests should pin down a few things. A fully populated paper gives an empty list and logDiagnostics returns 0. A null messagemodel gives exactly one entry and stops there. Non-numeric, empty and null scores are each reported, and "90.5" is accepted. A null optionList is reported once and its options are not visited. An empty optionList is not reported. An option missing ifCorrect is named by its pkid. A further test should serialize an ExamQuesBean list with ObjectOutputStream and read it back, to show the question classes still serialize as before.

@@ -5,13 +5,16 @@
  * starting values, which setters change independently of the question data. Only the question and
  * option classes implement Serializable; the outer class and MessagemodelBean do not, so a
  * question list can be serialized on its own, but writing the whole response throws
- * NotSerializableException.
+ * NotSerializableException. A parsed response can be checked with diagnose() and its findings
+ * written to the log with logDiagnostics(); both only read through getters, so the serialized
+ * form of the question and option classes is untouched.
  */
 package com.mirilor.appacc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TASExamConductData {
 
@@ -19,6 +22,11 @@
         private String messageDetail;
         private MessagemodelBean messagemodel;
 
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final Logger LOG = Logger.getLogger(TASExamConductData.class.getName());
+
         public int getMessage() {
             return message;
         }
@@ -41,6 +49,34 @@
 
         public void setMessagemodel(MessagemodelBean messagemodel) {
             this.messagemodel = messagemodel;
+        }
+
+        /**
+         * Collects readable descriptions of gaps in this response, such as a missing
+         * messagemodel, unparseable scores or questions without options. An empty list means no
+         * problem was found. Nothing is changed or thrown.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (messagemodel == null) {
+                problems.add("messagemodel is null (message=" + message
+                        + ", messageDetail=" + messageDetail + ")");
+                return problems;
+            }
+            problems.addAll(messagemodel.diagnose());
+            return problems;
+        }
+
+        /**
+         * Logs every problem found by diagnose() as a warning, prefixed with the message code, and
+         * returns how many were logged.
+         */
+        public int logDiagnostics() {
+            List<String> problems = diagnose();
+            for (String problem : problems) {
+                LOG.warning("exam response " + message + ": " + problem);
+            }
+            return problems.size();
         }
 
         /**
@@ -61,7 +97,7 @@
 
             /**
              * Null until set; its element type is Serializable, so the list can be written on its
-             * own if its implementation is serializable.
+             * own if its implementation is serializable. diagnose() reports it when null or empty.
              */
             private List<ExamQuesBean> testQuestions;
 
@@ -111,6 +147,72 @@
 
             public void setTestQuestions(List<ExamQuesBean> testQuestions) {
                 this.testQuestions = testQuestions;
+            }
+
+            /**
+             * Checks the paper-level values and every question and option read so far. Questions
+             * and options are examined through their getters only, so their serialized form is
+             * unaffected.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<String>();
+                String paper = "paper " + testPaperId;
+                if (!isNumber(passScore)) {
+                    problems.add(paper + ": passScore is not a number: " + passScore);
+                }
+                if (!isNumber(totalScore)) {
+                    problems.add(paper + ": totalScore is not a number: " + totalScore);
+                }
+                if (testQuestions == null) {
+                    problems.add(paper + ": testQuestions is null");
+                    return problems;
+                }
+                if (testQuestions.isEmpty()) {
+                    problems.add(paper + ": testQuestions is empty");
+                }
+                for (int i = 0; i < testQuestions.size(); i++) {
+                    ExamQuesBean question = testQuestions.get(i);
+                    if (question == null) {
+                        problems.add(paper + ": question[" + i + "] is null");
+                        continue;
+                    }
+                    String where = paper + ": question[" + i + "] pkid=" + question.getPkid();
+                    if (question.getStem() == null) {
+                        problems.add(where + ": stem is null");
+                    }
+                    if (!isNumber(question.getScoreValue())) {
+                        problems.add(where + ": scoreValue is not a number: " + question.getScoreValue());
+                    }
+                    if (question.getUserDa() == null) {
+                        problems.add(where + ": userDa is null");
+                    }
+                    List<ExamQuesBean.ExamOptionBean> options = question.getOptionList();
+                    if (options == null) {
+                        problems.add(where + ": optionList is null");
+                        continue;
+                    }
+                    for (int j = 0; j < options.size(); j++) {
+                        ExamQuesBean.ExamOptionBean option = options.get(j);
+                        if (option == null) {
+                            problems.add(where + ": option[" + j + "] is null");
+                        } else if (option.getIfCorrect() == null) {
+                            problems.add(where + ": option[" + j + "] pkid=" + option.getPkid() + " has no ifCorrect");
+                        }
+                    }
+                }
+                return problems;
+            }
+
+            private static boolean isNumber(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public static class ExamQuesBean implements Serializable {
